The RRC study's input series is fetched from the chart study by the "closes" code, and the result goes into the list with no check. If the chart has no such output series, the study is still built with a missing input and only fails later, somewhere unrelated. Building the study's description should fail at once, with a message naming the missing series and the RRC study.

The input series list for this study is built by asking the chart study's property for its output series called "closes" and adding whatever comes back. The call is not checked. If the chart property probably returns null for an unknown code, as such lookups usually do, the list still has size 1 but holds null. That list goes to the StudyProperty constructor as if it were valid. The failure then surfaces much later. The settings class puts the user's source series under INPUT_SERIES_CLOSES, and the framework would pair that input with a null description, which is likely to end in a bare NullPointerException far from the real cause. The lookup also uses the literal "closes" rather than INPUT_SERIES_CLOSES. Both strings are the same today, but nothing keeps them in step, so renaming the constant would quietly break the match.

I want the missing series caught where it is looked up. I'll move the chart lookup into a small private static helper. It fetches the chart's output series by code and throws an IllegalStateException when the result is null. The message names the missing series code and STUDY_CODE. The input builder then calls this helper with INPUT_SERIES_CLOSES, so the settings and the property description share one source for the code.

I considered filtering the null out and returning an empty list, but that only moves the problem. The study would then describe zero inputs while its settings still supply one. I also considered a checked exception. The builders are public static methods that StudyProperty's constructor call depends on, and no caller handles checked exceptions there. An unchecked IllegalStateException fits better, because the problem is a broken chart setup, not bad user input. The helper has to sit in this class and not in StudyProperty, because the rule that RRC needs the chart's closes belongs to this study.

Edge cases: the check runs inside the private constructor, which SingletonHolder calls when it initialises INSTANCE. A failure there will show up as an ExceptionInInitializerError on the first getInstance call. Later calls will see NoClassDefFoundError. The IllegalStateException's message stays attached as the cause, which is still far clearer than a null slot. STUDY_CODE is already set by then, because calling any static method initialises RrcProperty first, so the message never prints "null" for the study code. The parameter and output builders are untouched, so the positions of targetA, targetB and targetC do not move. The header comment, which says the input is taken from the chart's "closes" output property, stays true.

Two examples. With the chart providing "closes", both versions return a list holding that one property, so callers see no change. With the chart lacking it, the current code returns a list of size 1 holding null. The new code throws an IllegalStateException reading "No output series: closes in chart study, required as input by study: " followed by the RRC code. A test should cover the normal case, checking that buildInputSeriesProperties returns one element equal to the chart's closes property. Where the chart property can be substituted, a second test should check that the exception message contains both "closes" and STUDY_CODE.

@@ -43,7 +43,8 @@
     List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> seriesProperties = new ArrayList<>(1);
 
-        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // Looked up under the same code the settings use for their input series map.
+        seriesProperties.add(requireChartOutputSeries(INPUT_SERIES_CLOSES));
 
         return seriesProperties;
     }
@@ -108,6 +109,26 @@
     }
     //endregion
 
+    //region validation
+    /**
+     * Fetches an output series property of the chart study to be used as an input of this study.
+     * A missing series is reported here instead of being passed on as a null entry, which would
+     * otherwise only fail later when the study's input series are resolved.
+     */
+    private static
+    StudySeriesProperty requireChartOutputSeries(final String seriesCode) {
+        final StudySeriesProperty seriesProperty =
+                ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+
+        if (seriesProperty == null) {
+            throw new IllegalStateException("No output series: " + seriesCode
+                    + " in chart study, required as input by study: " + STUDY_CODE);
+        }
+
+        return seriesProperty;
+    }
+    //endregion
+
     //region construction
     private RrcProperty() {
         // Unlike Rocr100Property, this passes an extra true argument to StudyProperty.
